While an artist profile loads, the screen shows only a small spinner in the middle of an empty background. When the data arrives, the blank area is replaced by a full page at once, which feels abrupt and gives no hint of what is coming.

While loading, show a softly pulsing outline of a profile instead: a large image area, a name, a button and a few event rows. It should be readable on light and dark backgrounds and use the same spacing value as the real content. Screen readers must still be told that something is in progress. The loaded profile and the pop-ups must not change.

The loading state is handled by one branch of the `when` over `viewState`. For `Loading` it composes a `Box` with the shared `modifier` and centres a `CircularProgressIndicator` in it. That modifier fills the available area and paints `MtTheme.colors.background.default`, so the user sees one small indicator on a flat colour. The `Success` branch then takes its place in a single recomposition, with nothing in common between the two.

This state is not a rare corner. `observeAsState(Loading)` means the screen starts in `Loading` until the LiveData emits, so normally each opening of the screen begins with the spinner, however briefly. It is the first impression of the page, and at the moment it says nothing about what the page contains.

I want the `Loading` branch to draw neutral blocks arranged like a profile. From top to bottom these are a large image area, a name line, a button, and four rows with a square thumbnail and two text lines. The blocks are an approximation. I do not try to copy the exact measurements of `ArtistProfileContent`, because that would tie two layouts together and each change to the real one would silently make the copy wrong. A recognisable outline is enough.

The code also suggests another route, which is to keep the spinner and fade between the two states. A crossfade that takes `viewState` as its target is a trap, though. Each new `Success` value would count as a new target, and a changed profile probably arrives as exactly that, for example after a follow or a save. The whole content would then fade and be composed afresh, and could lose its scroll position. Keeping the plain `when` avoids this, and the `Success` branch can stay as it is.

A second alternative is to let `ArtistProfileContent` render itself with empty data. That would need a made-up profile entity and would draw real controls that react to taps before there is anything to act on. A separate private composable with no callbacks cannot trigger anything by accident, so I prefer that.

Spacing is already at hand. `Mt.Sys.Spacing.Medium` is read into `spacing` and wrapped in `PaddingValues`, and today only the success content uses the result. I pass the same `padding` to the new composable, so both states receive the same insets. I pass `spacing` as well, for the gaps between blocks, with half of it between the two text lines of a row. The shared `modifier` goes to both states as before, so the background remains the same full-size fill.

Colour needs some care. The only theme colour these lines rely on is the default background, and I do not want to guess at other tokens in the theme. The blocks therefore derive their colour from that background: black if its luminance is above 0.5, white otherwise, at 12 percent opacity in both cases. A pure white background has luminance 1, so it gets faint black blocks. A pure black background has luminance 0, so it gets faint white ones. An intermediate colour falls on one side of the threshold and still contrasts in the right direction.

The pulse is an infinite transition that moves alpha from 0.5 to 1 in 900 milliseconds and then reverses. At 0 milliseconds a block is drawn at about 6 percent effective opacity, at 900 milliseconds at 12 percent, and at 1800 milliseconds it is back at 6. I read the value only inside the `graphicsLayer` lambda, so a new frame updates the layer and does not recompose the column. Because 1 is the target value, the blocks should settle at their stronger shade when the device has animations turned off, which is better than settling at the faint one.

The order of the modifiers matters here. The shared modifier, with its background, comes first in the chain, and the `graphicsLayer` comes after it. Only the blocks pulse, while the background stays opaque. If the layer came first, the background would fade as well, and whatever lies behind it would shine through.

Accessibility is the part that is easy to lose. `CircularProgressIndicator` carries indeterminate progress semantics of its own, whereas plain coloured boxes carry none, so a screen reader would find an empty screen. I put `progressSemantics()` on the column so that the loading state is still exposed as indeterminate progress. The individual blocks get no semantics, because the shapes mean nothing when they are read out one at a time.

Small windows are the main layout edge case. The fixed block heights are 240, 28 and 40 dp plus four rows of 72 dp, which makes 596 dp before any gaps or padding. In a landscape window 360 dp high they do not all fit. `Column` measures each child against the height that remains, so the later rows shrink, down to nothing, and are not drawn outside the screen. That looks acceptable for an outline, and it avoids making a loading state scrollable. I also use a fixed image height and not a square as wide as the screen, since in landscape such a square would take up all the height.

Width takes care of itself. The name line covers 60 percent of the available width. In a row, the text lines cover 80 and 50 percent of what remains beside the thumbnail. With 300 dp remaining, for example, the lines are 240 and 150 dp wide. On a tablet they simply grow, so there is no need for a separate wide layout.

Several comments have to follow the code. The description at the top of the file speaks of a spinner, the note beside `observeAsState(Loading)` says the first frame shows the progress indicator, and two notes near the `when` describe the padding as meant for `ArtistProfileContent` alone and the modifier as shared with a loading `Box`. All four would mislead the next reader if they stayed. The `CircularProgressIndicator` import also goes, because the indicator is no longer used. The signatures of the public composables do not change, so callers compile as they do today.

A Compose test should render the stateless overload with `Loading` and assert that exactly one node with indeterminate progress semantics exists. It should then switch to a `Success` state and assert that this node is gone and that the profile is displayed. The first assertion protects the accessibility behaviour, which is the thing most likely to be dropped by accident later. A screenshot comparison on a light and a dark background would cover the colour choice. Any existing screenshot of the loading state will probably need a new reference image, because that appearance changes on purpose.

@@ -1,21 +1,35 @@
 /*
  * Connects an artist profile view model to a Compose screen and renders the pop-ups it emits. The
  * first overload observes the view model's LiveData outputs and passes its input methods down as
- * callbacks. The second lays out a Scaffold that shows a spinner while loading or the profile
- * content on success. It then hands the current pop-up to ArtistProfilePopUp. The snackbar host
+ * callbacks. The second lays out a Scaffold that shows a pulsing outline of a profile while
+ * loading or the profile content on success. It then hands the current pop-up to
+ * ArtistProfilePopUp. The snackbar host
  * state and the tooltip state are created once in the second overload and shared, so a Snackbar
  * pop-up appears in the scaffold's host and a Tooltip pop-up animates the tooltip drawn inside the
  * profile content.
  */
 package fm.dice.artist.profile.presentation.views.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -26,8 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fm.dice.R
 import fm.dice.artist.profile.domain.entities.ArtistProfileArtistEntity
@@ -61,8 +80,8 @@
     val outputs = viewModel.outputs
     val inputs = viewModel.inputs
 
-    // Until the LiveData emits, the state is Loading, so the first frame shows the progress
-    // indicator.
+    // Until the LiveData emits, the state is Loading, so the first frame shows the loading
+    // placeholder.
     val viewState by outputs.viewState.observeAsState(Loading)
     // Null until a pop-up is emitted; ArtistProfilePopUp draws nothing for null.
     val popUpState by outputs.popUp.observeAsState()
@@ -127,16 +146,16 @@
                  MediaPlayingBox(modifier = Modifier.padding(innerPadding)
                              .consumeWindowInsets(innerPadding)) {
                      // The medium spacing becomes equal padding on all sides, which is passed into
-                     // ArtistProfileContent.
+                     // both the loading placeholder and ArtistProfileContent.
                      val spacing = Mt.Sys.Spacing.Medium
                      val padding = PaddingValues(spacing)
 
-                     // Shared by the loading Box and the success content, so both fill the padded
-                     // area with the default background colour.
+                     // Shared by the loading placeholder and the success content, so both fill the
+                     // padded area with the default background colour.
                      val modifier = Modifier.fillMaxSize()
                              .background(MtTheme.colors.background.default, RectangleShape)
                      when (viewState) {
-                         is Loading -> Box(modifier) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
+                         is Loading -> ArtistProfilePlaceholder(padding, spacing, modifier)
                          is Success -> {
                              val profile = viewState.profile
                              // The tooltip's dismiss callback is adapted here to
@@ -171,6 +190,75 @@
                        onViewGooglePlayClicked)
 }
 
+// Sizes of the placeholder blocks. They only suggest the shape of a profile and are not meant to
+// match the measurements of ArtistProfileContent.
+private val PlaceholderImageHeight = 240.dp
+private val PlaceholderNameHeight = 28.dp
+private val PlaceholderButtonWidth = 120.dp
+private val PlaceholderButtonHeight = 40.dp
+private val PlaceholderThumbnailSize = 72.dp
+private val PlaceholderLineHeight = 16.dp
+private const val PlaceholderEventCount = 4
+private const val PlaceholderPulseMillis = 900
+
+/**
+ * Pulsing outline of a profile, shown while loading: an image area, a name, a button and a few
+ * event rows. It has no callbacks, and rows that do not fit the available height shrink.
+ */
+@Composable
+private fun ArtistProfilePlaceholder(contentPadding: PaddingValues,
+                                     spacing: Dp,
+                                     modifier: Modifier = Modifier) {
+    // Derived from the background, so the blocks stand out in light and dark colour modes.
+    val isLightBackground = MtTheme.colors.background.default.luminance() > 0.5f
+    val blockColor = (if (isLightBackground) Color.Black else Color.White).copy(alpha = 0.12f)
+
+    val transition = rememberInfiniteTransition(label = "ArtistProfilePlaceholder")
+    val pulse by transition.animateFloat(initialValue = 0.5f,
+                                         targetValue = 1f,
+                                         animationSpec = infiniteRepeatable(tween(PlaceholderPulseMillis), RepeatMode.Reverse),
+                                         label = "ArtistProfilePlaceholderPulse")
+
+    // The progress semantics tell screen readers that the screen is loading. The pulse is read
+    // only in the graphicsLayer block, so it does not recompose the column on every frame, and it
+    // comes after the caller's modifier, so the background itself does not fade.
+    Column(modifier = modifier.progressSemantics()
+                   .graphicsLayer { alpha = pulse }
+                   .padding(contentPadding),
+           verticalArrangement = Arrangement.spacedBy(spacing)) {
+        PlaceholderBlock(blockColor, Modifier.fillMaxWidth().height(PlaceholderImageHeight))
+        PlaceholderBlock(blockColor, Modifier.fillMaxWidth(0.6f).height(PlaceholderNameHeight))
+        PlaceholderBlock(blockColor, Modifier.width(PlaceholderButtonWidth).height(PlaceholderButtonHeight))
+        repeat(PlaceholderEventCount) {
+            PlaceholderEventRow(blockColor, spacing)
+        }
+    }
+}
+
+/**
+ * One event row of the placeholder: a square thumbnail with two lines of text beside it.
+ */
+@Composable
+private fun PlaceholderEventRow(color: Color, spacing: Dp) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically) {
+        PlaceholderBlock(color, Modifier.size(PlaceholderThumbnailSize))
+        Column(verticalArrangement = Arrangement.spacedBy(spacing / 2)) {
+            PlaceholderBlock(color, Modifier.fillMaxWidth(0.8f).height(PlaceholderLineHeight))
+            PlaceholderBlock(color, Modifier.fillMaxWidth(0.5f).height(PlaceholderLineHeight))
+        }
+    }
+}
+
+/**
+ * A single rounded block. The modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+    Box(modifier.background(color, RoundedCornerShape(8.dp)))
+}
+
 /**
  * Draws the pop-up matching the current value. Null, or any subtype not matched below, falls to
  * the empty else branch. The Tooltip case starts show in a LaunchedEffect keyed on the pop-up, so
